When loading the pause ad yields no picture, the overlay still behaves as if there were one. The "ad" tip labels an empty space, and a tap on that space still runs the caller's picture listener, as though the viewer had chosen an ad.

After such a load, neither the picture nor the tip should be shown, and the empty area should no longer take taps. The close button must stay put and keep working. A tip setting made in the meantime should apply once a later load succeeds. Successful loads and existing calls should behave as they do now.

loadPauImage asks BitmapUtil.getBitmapFromPath for a bitmap and hands whatever comes back to pauseImage. Nothing after that looks at the result. If the bitmap is null, the image view has nothing to draw, yet its visibility is untouched and so is that of adTipText. The method treats "picture loaded" and "no picture" as the same outcome, and that is the cause of the problem.

The visible half is a tip announcing an advertisement that is not there. The less visible half is the tap. bindListeners gives pauseImage a click listener and setPauImgListener swaps in the caller's, so the view is clickable whether or not it holds a picture. A viewer who touches the blank area, perhaps hoping to get back to the video, triggers the ad action. For an ad overlay that is the worse of the two, since the caller cannot tell such a tap from a real one.

I cannot be sure from here what getBitmapFromPath does with every bad path. It probably returns null for a missing or undecodable file, as the platform's own decoder does, and that is the case I handle. If it throws for some input, the exception leaves loadPauImage as it does today, before the image view is touched. I do not want to swallow it here, because that would change what callers get for a reason unrelated to this problem.

The simplest idea is to hide the whole overlay when there is no picture. I decide against it. The overlay's own visibility belongs to the caller, who probably shows and removes it around pausing, and a view that hides itself would then have to guess when to come back. Leaving the close button alone is safer: whatever else the layout draws, the viewer can still dismiss it through the listener the caller installed.

Another option is to keep the picture visible and wrap the caller's listener in one that checks for a bitmap. That means holding the listener in a field and forwarding to it, and it still leaves a blank view swallowing touches. Visibility does both jobs at once, because a view that is not visible is neither drawn nor offered touches by its parent. The consequence is that a tap on the empty area now goes to whatever lies beneath the picture. For a paused player that seems the better result, though it is a difference a caller could notice.

INVISIBLE suits this better than GONE. The overlay is a RelativeLayout, and the tip or the close button may well be positioned against the picture. A GONE picture could let the close button jump to another spot, while an INVISIBLE one is still measured and laid out. The same reasoning applies to a tip that the caller wants shown: it should vanish without giving up its space. A tip that the caller has turned off stays GONE, as setAdTipVisible already promises.

That leads to the interaction that needs the most care. If setAdTipVisible keeps writing straight to adTipText, a call with true after a failed load brings the stray label back. If loadPauImage hides the tip without remembering anything, a later good load cannot know whether to restore it. So the caller's wish and the actual visibility have to be separate. I keep the wish in adTipVisibility, keep the outcome of the latest load in pictureMissing, and compute what the tip shows from the two in one small method that both entry points use.

The wish needs a starting value, because a caller may never call setAdTipVisible. Reading it from adTipText right after the lookup preserves whatever the layout declares, instead of assuming the tip starts visible. pictureMissing starts false, so before any load the view looks and reacts as it does now. I also keep setAdTipVisible away from the picture's visibility, so that toggling the tip has no side effect on the image.

Take a load whose bitmap is null while the tip is visible. Today pauseImage receives null, the tip remains VISIBLE and a tap on the image view runs its listener. With the new behaviour pictureMissing becomes true, both views turn INVISIBLE and the picture listener is not reached by touch. If setAdTipVisible(true) follows, today it sets VISIBLE again, whereas now the tip remains INVISIBLE. A subsequent load that returns a bitmap sets pictureMissing to false, and both views become VISIBLE.

The opposite order matters too. With setAdTipVisible(false) and then a null bitmap, the tip is GONE before and after, and a later good load must leave it GONE instead of reviving it. When a good picture is followed by a failed load, I still pass the null on to pauseImage, so the earlier bitmap is let go and not merely concealed. That call is the same one the method makes today, so the image view sees no new kind of argument.

A test should pin down the picture and tip visibilities after a null result, after a good one, and after a null followed by a good one, each with the tip switched on and off around the load. It should also check that the close button keeps its visibility and listener throughout, and that a touch sent through the overlay does not reach the picture listener while the picture is missing. Calling performClick on the image view directly would prove nothing there, since that bypasses the touch routing this relies on. The comments that describe the listeners and the load need to state the new condition as well.

@@ -3,6 +3,9 @@
  * and lets the caller react to taps on the picture or the close button. Every constructor runs
  * initView, which looks up the child views and then installs placeholder listeners. The public
  * setters replace those listeners, so they take effect only when called after construction.
+ *
+ * After a load that yields no picture, the picture and the ad tip are hidden until a later load
+ * succeeds. The close button stays, so that the overlay can still be dismissed.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -25,6 +28,8 @@
     private RelativeLayout pauseFrameLayout;// 广告框
     private TextView adTipText;// 广告
     private ImageView closeButton;// 关闭按钮
+    private int adTipVisibility;// 调用方要求的广告标识可见性
+    private boolean pictureMissing;// 最近一次加载没有得到图片
 
     public AdPauseLayout(Context context) {
         super(context);
@@ -40,6 +45,8 @@
         pauseImage = (RoundImageView) findViewById(R.id.iv_ad_pau_img);
         pauseFrameLayout = (RelativeLayout) findViewById(R.id.rl_ad_pau_frame);
         adTipText = (TextView) findViewById(R.id.tv_ad_pau_adtip);
+        // Until setAdTipVisible is called, the visibility declared in the layout is the wanted one.
+        adTipVisibility = adTipText.getVisibility();
         closeButton = (ImageView) findViewById(R.id.iv_ad_pau_close);
 
         // Listeners are bound only after the lookups above, because bindListeners dereferences
@@ -49,7 +56,8 @@
 
     private void bindListeners() {
         // Registering a listener makes the picture and the close button clickable until
-        // setPauImgListener or setPauCloseListener replaces it.
+        // setPauImgListener or setPauCloseListener replaces it. The picture gets no taps while
+        // loadPauImage keeps it hidden for want of a bitmap.
         pauseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,8 @@
     }
 
     public void setPauImgListener(OnClickListener pauImgListener) {
+        // Stays registered while the picture is hidden, and is reached by taps again as soon as a
+        // later load brings a picture.
         pauseImage.setOnClickListener(pauImgListener);
     }
 
@@ -83,18 +93,38 @@
     }
 
     /**
-     * 加载暂停广告图片
+     * 加载暂停广告图片，没有得到图片时隐藏图片和广告标识
      */
     public void loadPauImage(String path) {
-        // The decoded bitmap is handed straight to the image view; what happens for a missing or
-        // unreadable path depends on BitmapUtil.
+        // What happens for a missing or unreadable path depends on BitmapUtil. A null result is
+        // still handed to the image view, so that the picture of an earlier load is let go.
         Bitmap bitmap = BitmapUtil.getBitmapFromPath(path);
         pauseImage.setImageBitmap(bitmap);
+        pictureMissing = bitmap == null;
+
+        // INVISIBLE rather than GONE: the view takes no taps, but it keeps its place, so the close
+        // button does not move.
+        pauseImage.setVisibility(pictureMissing ? View.INVISIBLE : View.VISIBLE);
+        updateAdTip();
     }
 
     public void setAdTipVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so a hidden tip gives up its space in the layout.
-        adTipText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a tip that is switched off gives up its space in the layout.
+        adTipVisibility = isVisible ? View.VISIBLE : View.GONE;
+        updateAdTip();
+    }
+
+    /**
+     * 更新广告标识，没有图片时不显示
+     */
+    private void updateAdTip() {
+        if (pictureMissing && adTipVisibility == View.VISIBLE) {
+            // The tip is wanted but has nothing to label. It keeps its space, like the picture,
+            // and comes back with the next picture.
+            adTipText.setVisibility(View.INVISIBLE);
+        } else {
+            adTipText.setVisibility(adTipVisibility);
+        }
     }
 
 }
